The bus comment popup is undecorated, so it has no title bar, and it always reopens at the last saved "x,y" position. If that position lies off every screen, for example after a monitor was unplugged or the resolution changed, the popup opens where nobody can see or reach it. On top of that, the position is written to the configuration and saved on every single pixel of movement. The popup should always come up fully visible on a real screen, and its position should be remembered once, when it closes, in the same stored format as today.

Today commentBtnAction reads the "bus/position/commentdialogposition" key with a default of "815,35". It splits the value on a comma and parses each half with its own fallback: 815 for x and 35 for y. Then it calls setX and setY on the stage directly. Nothing checks that the resulting point lies on any screen. The stage is created with StageStyle.UNDECORATED, so once it sits off-screen the user has no title bar to grab and no obvious way back. The stage does close on focus loss or on Escape, but the next double click reads the same bad value and puts the popup in the same unreachable spot again. The saved value heals itself only if something moves the window, and an invisible window does not get moved.

The second weakness is in how the position is written back. There are two listeners, one on xProperty and one on yProperty, and each calls commentWindowPoint. That method calls setString followed by Config.getInstance().SaveAsync(). A drag of a hundred pixels diagonally fires roughly two hundred property changes, so it queues about two hundred asynchronous saves of the whole configuration. Only the last one matters. Positioning the stage ourselves with setX and setY does not fire these listeners, because they are added only afterwards, so simply opening the popup does not trigger saves of the value that was just read.

The cause of the first problem is that the saved coordinates are trusted as absolute desktop coordinates. The set of screens they were recorded on is not guaranteed to exist at the next launch. The cause of the second is that persistence hangs off every property change instead of off the end of the interaction. Both problems belong to the same piece of behaviour, placing and remembering the comment popup, so I want to rework that piece as a whole rather than patch two separate symptoms.

For restoring, I keep the parsing exactly as it is, with the same comma split, the same per-part fallback to 815 and 35, and no trimming. I move it into a small private parsePosition helper that returns the two coordinates, or null when the configured string is null. That keeps the existing branch in which a null value leaves the stage unpositioned. The magic numbers and the key string become private constants, POSITION_KEY, DEFAULT_X and DEFAULT_Y, so that the reader, the default and commentWindowPoint all refer to one key and cannot drift apart. The stored format stays "x,y", and existing configuration files keep working unchanged.

Correcting the position has to wait until the stage has a size. Before show(), getWidth and getHeight are NaN, so any clamp computed at that point would be meaningless. I therefore register a WindowEvent.WINDOW_SHOWN handler that calls a new fitToVisibleScreen helper. That helper asks Screen.getScreensForRectangle for every screen the popup's rectangle touches. It picks the screen with the largest intersection against its visual bounds, and falls back to Screen.getPrimary() when the rectangle touches no screen at all. It then clamps x into the range from minX to maxX minus the width, and y into the range from minY to maxY minus the height, of that screen's visual bounds. Using visual bounds rather than full bounds keeps the popup clear of the taskbar. If a dimension is NaN the helper returns without doing anything, as a defensive measure.

I considered clamping immediately when the config is read, using only the top-left point. That would at least keep the corner on-screen. But a popup whose corner sits three pixels from the right edge is still effectively lost, and without the size I cannot do better. Another option was dropping the saved position and letting JavaFX centre the stage on the owner found by JavaFXUtil. That would throw away the deliberate "remember where I put it" feature. Waiting for WINDOW_SHOWN costs at worst a single jump right after the popup appears, and only in the case where the saved spot was bad.

An example with values. Suppose the machine has a single screen whose visual bounds run from 0 to 1920 horizontally and from 0 to 1040 vertically, the popup is 400 by 300, and the stored value is "2500,40", left over from a second monitor that is now gone. Today the popup opens at x 2500, entirely off the only screen. With the new code the rectangle touches no screen, so the primary screen is chosen, and x becomes the maximum of 0 and the minimum of 2500 and 1520, which is 1520. y stays 40, because 40 already lies between 0 and 740. The popup appears at the right edge, fully visible. For a stored value of "900,40" on the same screen nothing changes: the clamp leaves both coordinates alone, and the helper calls no setter because the values are equal.

The malformed case still behaves as the old comment promised, and I carry that example into the parsePosition Javadoc. For "abc", x falls back to 815, and because there is no second part, y falls back to 35. This stays true even where the WINDOW_SHOWN handler later adjusts the placement. A popup larger than the screen is aligned to the top-left of the visual bounds, because the inner minimum drops below minX and the outer maximum wins.

One deliberate consequence is that a popup straddling two monitors is pulled wholly onto the one it overlaps most. I accept that. A comment popup split across a bezel is awkward anyway, and "fully visible" is the whole point of this change.

For saving, I replace the two property listeners with a single WindowEvent.WINDOW_HIDDEN handler. It formats "%d,%d" from the stage's current X and Y, exactly as before. Closing on focus loss, closing on Escape and any other close all go through hide(), so one handler covers every exit path. The handler skips the save when the formatted value equals the string originally read from the config, which avoids a pointless SaveAsync when the user opened and dismissed the popup without moving it. When the clamp did move the popup, the corrected value differs from the stored one and gets saved. A bad stored position therefore repairs itself on the first close.

The trade-off is that the position is no longer persisted mid-drag. If the application is terminated while the popup is open, the last move is probably lost, because an abrupt exit is not guaranteed to deliver WINDOW_HIDDEN. That affects only the placement of a small popup, and I think it is a fair price for replacing hundreds of saves with one.

commentWindowPoint keeps its public signature, including the unused name argument, because other code may call it. Its body now uses POSITION_KEY, with the same asynchronous save and the same debug-level logging on failure. The file's header comment says the position is written back each time the popup moves. That will no longer be true, so I rewrite that sentence to say the popup is pulled onto a visible screen when opened and the position is saved once on close. The comment above the old listeners is replaced with one that describes the hide-time save. No caller-facing API changes. SmartReportController still creates a label and calls commentBtnAction, and MassListCommentController still calls setComment through setParent, so neither is affected.

The imports gain javafx.geometry.Rectangle2D, javafx.stage.Screen and javafx.stage.WindowEvent, all of them part of the JavaFX modules the file already depends on.

A test should pin down the parsing contract: "900,40" gives 900 and 40, "abc" gives 815 and 35, "12" gives 12 and 35, and null gives null. It should also cover the clamping arithmetic for a popup that is off to the right, above the top, or larger than the screen. Under a JavaFX test harness, it should check that hiding the stage after a move produces exactly one write of the "x,y" string, and none when nothing moved.

@@ -3,8 +3,9 @@
  * double click opens an undecorated comment popup loaded from MassListComment.fxml. The popup's
  * controller receives the report data and this label as its parent, and setComment appends text to
  * the label for the massListComment target. The popup's screen position is read from one Config
- * key when it opens and written back to that key each time it moves. The popup closes when it
- * loses focus or when Escape is pressed.
+ * key when it opens, pulled back onto a visible screen once its size is known if the saved spot
+ * lies off-screen, and written back to that key once when the popup closes. The popup closes
+ * when it loses focus or when Escape is pressed.
  */
 package mview.plugin.bus;
 
@@ -12,14 +13,17 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import mview.plugin.dat.ReportDataSet;
 import mdcpk.cmn.Config;
@@ -40,6 +44,11 @@
 public class BusEditableLabel extends EditableLabel {
 
 	protected Logger log = LoggerFactory.getLogger(getClass());
+
+	/** Config key that holds the comment popup position as "x,y". */
+	private static final String POSITION_KEY = "bus/position/commentdialogposition";
+	private static final int DEFAULT_X = 815;
+	private static final int DEFAULT_Y = 35;
 
 	public BusEditableLabel(double width, double height) {
 		super(width, height);
@@ -112,38 +121,28 @@
 					}
 			});
 			
-			// For example, "900,40" places the popup at 900,40. For "abc", the x value falls back
-			// to 815, and because part[1] does not exist the y value falls back to 35.
-			String position = Config.getInstance().getString("bus/position/commentdialogposition"
-					, "815,35");
-			if (position != null) {
-				String[] part = position.split(",");
-				int x_pos = 0;
-				int y_pos = 0;
-				try {
-					x_pos = Integer.parseInt(part[0]);
-				} catch (Exception ex) {
-					x_pos = 815;
+			final String position = Config.getInstance().getString(POSITION_KEY
+					, DEFAULT_X + "," + DEFAULT_Y);
+			int[] saved = parsePosition(position);
+			if (saved != null) {
+				commentStage2.setX(saved[0]);
+				commentStage2.setY(saved[1]);
+			}
+			
+			// Only once the popup is shown is its size known, so a saved spot that no longer lies
+			// on a screen (for example after a monitor was unplugged) is pulled back into view here.
+			commentStage2.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> fitToVisibleScreen(commentStage2));
+
+			// The position is saved once, in the same "x,y" form that is parsed above, when the
+			// popup closes for any reason, so the next popup reopens where this one was left.
+			// Nothing is saved when the popup closes where it was opened.
+			commentStage2.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+				String value = String.format("%d,%d",
+						(int)commentStage2.getX(), (int)commentStage2.getY());
+				if (!value.equals(position)) {
+					commentWindowPoint("popup_loc", value);
 				}
-				try {
-					y_pos = Integer.parseInt(part[1]);
-				} catch (Exception ex) {
-					y_pos = 35;
-				}
-				commentStage2.setX(x_pos);
-				commentStage2.setY(y_pos);
-			}
-			
-			// Each change to x or to y saves both coordinates in the same "x,y" form that is
-			// parsed above, so the next popup reopens where this one was left.
-			commentStage2.xProperty().addListener((obs, oldVal, newVal) -> {
-				commentWindowPoint("popup_loc", String.format("%d,%d", 
-						(int)commentStage2.getX(), (int)commentStage2.getY()));
-	        });					        
-			commentStage2.yProperty().addListener((obs, oldVal, newVal) -> {
-				commentWindowPoint("popup_loc", String.format("%d,%d", 
-						(int)commentStage2.getX(), (int)commentStage2.getY()));
-	        });	
+			});
 
 			massScge.addEventFilter(KeyEvent.KEY_PRESSED, EventHandlerUtils.onEscapeKey(commentStage2::close));
 
@@ -167,10 +166,76 @@
 	 */
 	public void commentWindowPoint(String name, String value) {
 		try {
-			Config.getInstance().setString("bus/position/commentdialogposition", value);
+			Config.getInstance().setString(POSITION_KEY, value);
 			Config.getInstance().SaveAsync();
 		} catch (Exception e) {
 			log.debug("[BUS] 코멘트 팝업 위치 저장 실패: {}", e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses a saved "x,y" position. For example, "900,40" gives {900, 40}. For "abc", the x
+	 * value falls back to 815, and because part[1] does not exist the y value falls back to 35.
+	 * A null value gives null, and the popup is then left unpositioned.
+	 */
+	private int[] parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String[] part = position.split(",");
+		int x_pos = DEFAULT_X;
+		int y_pos = DEFAULT_Y;
+		try {
+			x_pos = Integer.parseInt(part[0]);
+		} catch (Exception ex) {
+			x_pos = DEFAULT_X;
+		}
+		try {
+			y_pos = Integer.parseInt(part[1]);
+		} catch (Exception ex) {
+			y_pos = DEFAULT_Y;
+		}
+		return new int[] { x_pos, y_pos };
+	}
+
+	/**
+	 * Moves the popup so that it lies fully inside the visual bounds of the screen it overlaps
+	 * most, or of the primary screen when it overlaps none. A popup larger than that screen is
+	 * aligned to the screen's top-left corner. Nothing happens while the size is still unknown.
+	 */
+	private void fitToVisibleScreen(Stage stage) {
+		double x = stage.getX();
+		double y = stage.getY();
+		double w = stage.getWidth();
+		double h = stage.getHeight();
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h)) {
+			return;
+		}
+
+		Screen target = null;
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreensForRectangle(x, y, Math.max(w, 1), Math.max(h, 1))) {
+			Rectangle2D b = screen.getVisualBounds();
+			double iw = Math.min(x + w, b.getMaxX()) - Math.max(x, b.getMinX());
+			double ih = Math.min(y + h, b.getMaxY()) - Math.max(y, b.getMinY());
+			double area = Math.max(0, iw) * Math.max(0, ih);
+			if (target == null || area > bestArea) {
+				target = screen;
+				bestArea = area;
+			}
+		}
+		if (target == null) {
+			target = Screen.getPrimary();
+		}
+
+		Rectangle2D bounds = target.getVisualBounds();
+		double newX = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - w));
+		double newY = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - h));
+		if (newX != x) {
+			stage.setX(newX);
+		}
+		if (newY != y) {
+			stage.setY(newY);
 		}
 	}
 
